The pet wash member club screen asks for fresh app content every time it opens, but once that refresh arrives it only enables Continue. The logo and invitation text stay as they were read from the cached content before the refresh, so an updated logo URL or invitation wording only shows the next time the screen is opened. The screen should show the refreshed logo and text as soon as the refresh result arrives.

Today `onViewCreated` reads `carWashLogoImageUrl` and `petWashMemberClubInvitationText` from `AppManager.getInstance().appContent` straight away. It hands the URL to Picasso and puts the text into `text_pet_wash_member_club_overview`. It also calls `getAppContent` with the `SOURCE_PET_WASH_MEMBERSHIP_REFRESH` source. When that broadcast comes back, `checkPurchasedStatus` reads `appContent` again, but only for `purchased`. If the value is not "Y", it enables the button and nothing else. So the screen stays on the older content even though the newer content is sitting in `appContent`. The screen already pays for the refresh on every open, and then it throws most of the result away.

I will move the logo and overview-text code into one private helper that takes the fragment's view. `onViewCreated` calls it with its `view` argument, so the first paint still uses the cached content and nothing visible changes before the refresh. The not-purchased branch of `checkPurchasedStatus` then calls the helper again with `getView()` after enabling Continue. One helper keeps both paints on the same keys and the same views, so they cannot drift apart. I thought about re-running all of `onViewCreated`, but that would repeat the login and purchase redirects, set the click listener again and start another refresh. A targeted repaint is the honest fix.

On the edge cases, the purchased branch does not need a repaint, because it replaces the screen with the summary. The receiver is only registered between `onStart` and `onStop`, so `context` should still be set when Picasso is called from the receiver. I also let the helper return early when the view is null. That way a broadcast arriving after the view is gone does nothing instead of crashing in `findViewById`. Styling colours and the Continue click behaviour stay exactly as they are. The comment in `checkPurchasedStatus` about enabling Continue for any value other than "Y" stays true.

Here is an example. The cached content has `petWashMemberClubInvitationText` set to "Join today", and the refreshed content has "Join today and save" with `purchased` "N". Today the overview keeps reading "Join today" after Continue becomes enabled. With the change, it switches to "Join today and save" at the moment Continue is enabled. If `carWashLogoImageUrl` changes between the cached and refreshed content, Picasso is asked to load the new URL into the same `ImageView`. If nothing changed, the same URL and text are simply applied again, which is harmless.

A test should build the fragment with cached content and then replace `appContent` with different invitation text and `purchased` "N". It should deliver the `WEB_SERVICE_APP_CONTENT_RECEIVED` broadcast with the refresh source and assert that the overview text matches the new value and that Continue is enabled. A second case with `purchased` "Y" should still lead to the summary screen.

@@ -211,23 +211,10 @@
         baseActivity.getAppContent("com.zenvemex.AllPaws.SOURCE_PET_WASH_MEMBERSHIP_REFRESH");
 
         //
-        // App logo image.
-        //
-
-        String sCarWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLogoImageUrl");
-
-        ImageView logoImageView = (ImageView)view.findViewById(R.id.img_pet_wash_member_club_app_logo);
-        // Picasso loads the image in the background and sets it on the view when it is ready.
-        Picasso.with(context).load(sCarWashLogoImageUrl).into(logoImageView);
-
-        //
-        // Member overview text.
-        //
-
-        String sMemberOverviewText = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("petWashMemberClubInvitationText");
-
-        TextView memberOverviewTextView = (TextView)view.findViewById(R.id.text_pet_wash_member_club_overview);
-        memberOverviewTextView.setText(sMemberOverviewText);
+        // App logo image and member overview text, from the cached content until the refresh arrives.
+        //
+
+        showMemberClubContent(view);
 
         //
         // Handle CONTINUE button.
@@ -371,6 +358,32 @@
         if (sPurchasedPetWashMembership.equals("Y"))
             ((TabsActivity)getActivity()).displayFragment("PetWashMemberClubSummary", "", false, null);
         else
+        {
             continueButton.setEnabled(true);
+
+            // The refresh may have brought a new logo or invitation text, so show the fresh content.
+            showMemberClubContent(getView());
+        }
+    }
+
+    /**
+     * Shows the logo and invitation text from the current app content. Called with the cached
+     * content from onViewCreated and again once the refresh has arrived.
+     */
+    private void showMemberClubContent(View view)
+    {
+        if (view == null)
+            return;
+
+        String sCarWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLogoImageUrl");
+
+        ImageView logoImageView = (ImageView)view.findViewById(R.id.img_pet_wash_member_club_app_logo);
+        // Picasso loads the image in the background and sets it on the view when it is ready.
+        Picasso.with(context).load(sCarWashLogoImageUrl).into(logoImageView);
+
+        String sMemberOverviewText = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("petWashMemberClubInvitationText");
+
+        TextView memberOverviewTextView = (TextView)view.findViewById(R.id.text_pet_wash_member_club_overview);
+        memberOverviewTextView.setText(sMemberOverviewText);
     }
 }
